Malformed image data from other parts of the app can crash the import screen. An asset key whose id is not a number breaks selecting a photo. A toggle broadcast without a proper image extra breaks toggling. Such input should be logged and handled without crashing.

Both problems come from image data this screen gets from elsewhere. `loadThumbnail` checks that a key starts with "asset://", then passes the rest to `Integer.parseInt` unguarded. A key such as "asset://42" gives media id 42. A key such as "asset://abc" throws `NumberFormatException`, which escapes into `selectImage` or `selectAllImages`. In `selectImage` the item has already been added to the shared queue by then. So the photo ends up queued, but the grid is never redrawn, and neither "onImportStatusChange" nor "imageSelectionChanged" goes out. In `selectAllImages` the throw happens before `addAll`, so nothing is selected, and the exception probably takes the app down.

The toggle receiver has the second problem. It casts the serializable extra straight to `QueuedItem`. A wrong type throws `ClassCastException` inside `onReceive`. A missing extra passes null to `toggleImage`. That probably falls through to `selectImage`, which puts null into the queue and then fails with a NullPointerException in `loadThumbnail`.

For the thumbnail, I catch the parse failure around `parseInt` only, log the offending key through the class's existing `logger`, and return. `itemName` then stays null, which is already a legal outcome, because the media store lookup can also fail to give a path. Selection carries on as usual, with the redraw and events. I reuse `key` rather than re-reading `image.itemKey`, since it is the same value. Letting the exception propagate to callers would mean wrapping two selection paths, and a photo without a thumbnail is better than a failed selection.

For the broadcast, I read the extra as a plain `Object` and check `instanceof QueuedItem`. That check rejects null and wrong types together, so no new import is needed. A rejected broadcast is logged with its actual class and then ignored. Toggling a photo that cannot be identified has no sensible meaning. The comment saying the extra must hold a `QueuedItem` now states what happens otherwise.

Tests should pin down three cases. Selecting an item keyed "asset://abc" queues it, leaves `itemName` null, and still sends the status event. A toggle broadcast without the extra leaves the queue unchanged. A valid "asset://42" key behaves as it does today.

@@ -86,7 +86,14 @@
 			final String key = image.itemKey;
 			if(key != null && key.startsWith("asset://")) {
 				ContentResolver resolver = getCordovaApp().getContentResolver();
-				int mediaId = Integer.parseInt(image.itemKey.substring(8));
+				final int mediaId;
+				try {
+					mediaId = Integer.parseInt(key.substring(8));
+				} catch(final NumberFormatException e) {
+					// A malformed key leaves itemName null; the image can still be selected.
+					logger.error("Cannot resolve thumbnail, invalid media id in key " + key, e);
+					return;
+				}
 				image.itemName = getThumbnailPath(resolver, mediaId);
 				if(image.itemName == null) {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -309,9 +316,14 @@
 	public final BroadcastReceiver imageSelectedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// The extra must hold a QueuedItem.
-			QueuedItem image = (QueuedItem) intent.getSerializableExtra("velnetro.editor.import.image");
-			toggleImage(image);
+			// The extra must hold a QueuedItem; broadcasts without one are logged and ignored.
+			final Object extra = intent.getSerializableExtra("velnetro.editor.import.image");
+			if(!(extra instanceof QueuedItem)) {
+				logger.error("Ignoring toggleSelection broadcast without a QueuedItem extra, got "
+						+ (extra == null ? "null" : extra.getClass().getName()));
+				return;
+			}
+			toggleImage((QueuedItem) extra);
 		}
 	};
 
